The automatic exit prepared for the end-of-transfer form is not tied to the outcome of the save. It is attempted even when the end of transfer was not stored. When the exit itself fails, the user learns nothing and may go straight on to start work at the destination centre. A force request without a valid record can also reuse an earlier one. The exit should be written only after a successful save, and only for a record actually supplied. If it fails, the user should be told and offered a retry before any question about starting work; declining ends the redirection.

The pending exit lives in two fields, `forceAction` and `data`, and `insertarPrivado` consumes them. At present that method calls `Database.updateCTPDAT_FinTranslado` and hangs the exit on the result with `apply`. Since `apply` runs its block for any receiver, a result of `false` triggers the exit just as `true` does. The two writes describe consecutive steps of one action, yet the second one never looks at the first.

The consequence is easiest to see with values. Suppose `force()` received a record whose `dat_dat` is 815 and the update returns `false`. Under the present lines, `forceUpdateCTPDAT_Salida` is still called for "815". If it succeeds, `forceAction` becomes `false` and the method returns `false`. Register 815 now has its exit, the end of transfer is not saved, and when the user saves again nothing is pending any more.

With the new lines, the same input returns `false` without touching the exit. `forceAction` stays `true` and `data` still holds record 815, so the next save that succeeds writes the exit. The return value of `insertarPrivado` is still exactly the update's own result, which matters because the caller probably uses it to decide whether the form was stored.

The second gap is the opposite case: the update succeeds but `forceUpdateCTPDAT_Salida` returns `false`. Today the action simply stays pending, with no sign to the user, until another insert happens on the same object. Meanwhile `isRedireccionarCuandoRegistroGuardado` looks only at `idAsociado` and the +1200 answer. With a destination centre answered, the user is therefore asked whether to start work there although the previous register has not received its exit.

I want that failure to surface at the point where the form already talks to the user after a save, namely the redirection pair. The alternative is to return `false` from `insertarPrivado` when the exit fails, but that would report a stored end of transfer as unsaved and invite a second update of it. Retrying in a loop inside `insertarPrivado` is no better, because it hides a lasting failure and gives the user no way out.

So I add a private field, `salidaFallida`, which records that the transfer was saved and its exit was attempted without success. I could test `forceAction` and `data` directly in the redirection methods, but those fields are also set when the update itself failed. A separate field keeps the two situations apart, and `insertarPrivado` recalculates it on every call, so an old failure cannot leak into a later save.

The exit itself moves into `escribirSalidaPendiente`, because it now has two callers: the save and the retry. It keeps the same arguments, including the "004" fallback, the "Salida automatica" text and the database label taken from preferences. It also keeps the order in which the shared preference is committed before `forceAction` is cleared. It returns `true` when nothing is pending, so an ordinary save without a forced exit never counts as a failure.

`isRedireccionarCuandoRegistroGuardado` has to return `true` when the exit failed, even if no centre was answered. Otherwise a user who left that field empty would never see the problem. This is a visible change for whoever calls it: a `true` result no longer guarantees a centre. It is safe because the redirection method still ends in `listener.cancelaRedireccion()` when, after a successful retry, there is no centre to ask about.

In `redireccionarCuandoRegistroGuardado` the retry question comes first and the existing flow follows as a continuation. I move that flow under the name `preguntarIniciarTrabajo` and leave its body as it is, since its handling of a missing answer or centre already suits both routes. When `salidaFallida` is `false`, the call goes directly there, so the usual path shows the same question as before.

Take record 815 again, with the update returning `true`, the exit returning `false` and a centre answered. Today the next thing the user sees is the question about starting work. With the new lines the user is first told that the transfer was saved but the exit was not. Accepting calls `escribirSalidaPendiente` again: success leads on to the question about the centre, and another failure repeats the retry question. Declining or using the dialog's third callback calls `listener.cancelaRedireccion()`, and the exit remains pending for a later successful save.

The third fault is in `force()`, which sets `forceAction` before checking the type. If record 815 has already had its exit and `force()` is then called with `null`, it returns `false` but leaves `forceAction` as `true` beside the old `data`. The next save would attempt a second exit for 815. Setting the flag inside the type check fixes this. A genuine exit that is still pending is not discarded by such a call, since neither field is touched.

`PantallaFormulario` calls `force(activity, ultimoCTPDAT)` on the form taken from `pantallaForm.getPantallaFormulario()`, and that call keeps its signature and its result. The retry relies on the redirection methods running on the same object that performed the insert. That is probably so, but it still has to be checked; on a different object `salidaFallida` would be `false` and the flow would be today's. I also leave `forceAction` and `data` public, because other code may read them.

The retry question reuses `Utils.mostrarMensajeSioNo` with `DebouncedDialogInterfaceOnClickListener`, the listener class this file already imports. I write its two texts as Spanish literals, in line with the literal "Salida automatica" passed to the exit, which keeps the work within this class. The third callback should be confirmed to fire on cancellation only. If it also fired on every dismissal, accepting the retry would cancel the redirection as well.

Tests should pin down that a failed update never calls the exit and leaves it pending, and that a successful update with a failed exit still returns `true`. They should also check that this second case makes `isRedireccionarCuandoRegistroGuardado` return `true` without a centre. For the retry, success must continue to the centre question, repeated failure must ask again, and refusal must cancel without another write. Finally, `force()` with a non-record must return `false` and arm nothing, both on a fresh object and after an earlier exit was written.

@@ -2,9 +2,10 @@
  * Defines the end-of-transfer form screen built with code 60338. Its form comes from
  * ComunesTranslados, its answers are saved through Database.updateCTPDAT_FinTranslado, and it
  * uploads the CtpdatGenericaT table. force() sets up a pending automatic exit by storing a
- * CtpdatSimpli record and setting forceAction. The next insertarPrivado call writes that exit
- * after the update and sets a shared preference flag. After a save, the
- * isRedireccionarCuandoRegistroGuardado/redireccionarCuandoRegistroGuardado pair reads the +1200
+ * CtpdatSimpli record and setting forceAction. The next insertarPrivado call whose update succeeds
+ * writes that exit and sets a shared preference flag. After a save, the
+ * isRedireccionarCuandoRegistroGuardado/redireccionarCuandoRegistroGuardado pair first offers to
+ * retry an automatic exit that could not be written. It then reads the +1200
  * component answer, asks whether to start work at that centre and opens a
  * PantallaFormularioControlTrabajoEntrada form with it.
  */
@@ -37,8 +38,14 @@
 
 class PantallaFormularioFinTranslado: PantallaFormularioForceAction(60338) {
     /**
-     * Set by force() and cleared only after the forced exit is written successfully, so while it
-     * stays true and data is set, every insert attempts the exit again.
+     * True when the last insert saved the end of transfer but its automatic exit could not be
+     * written. It makes the redirection offer a retry before anything else.
+     */
+    private var salidaFallida: Boolean = false
+    /**
+     * Set by force() when it receives a record and cleared only after the forced exit is written
+     * successfully. While it stays true, every insert whose update succeeds attempts the exit
+     * again, and so does every retry the user accepts after the save.
      */
     var forceAction: Boolean = false
     /**
@@ -64,71 +71,76 @@
     }
 
     /**
-     * The returned Boolean is the update's own result. apply runs the forced-exit block whatever
-     * that result was and never changes what is returned.
+     * The returned Boolean is the update's own result. The pending exit is attempted only when the
+     * update succeeds; if it fails, salidaFallida records it and the result does not change.
      */
     override fun insertarPrivado(pantalla: PantallaForm, respuestas: HashMap<ComponenteInterfaz?, Any?>, padre: Activity, etiquetaBBDD: String, idContenedorMaterialGenerico: String?): Boolean {
-        return (
-                Database.updateCTPDAT_FinTranslado(
-                    pantalla, respuestas, padre, etiquetaBBDD, RowItemType2.extractIdAsociado(idContenedorMaterialGenerico)).apply {
-                    // salida automática pendiente del registro indicado en force()
-                    if(forceAction) {
-                        // If force() was called with a non-CtpdatSimpli, data may be null and
-                        // nothing runs, leaving forceAction true.
-                        data?.apply {
-                            // The exit code comes from the DFDVAR variable APPV2_CT_AUT_FIN and
-                            // falls back to "004" when getDFDVAR returns null.
-                            val codigoSalida = Database.getDFDVAR(ConstantesDfdvar.APPV2_CT_AUT_FIN, padre) ?: "004"
-                            // The exit uses the database label chosen in preferences, not the
-                            // etiquetaBBDD argument. dat_dat as text serves both as the record key
-                            // and as the lookup for getNfcCTPDAT.
-                            if(Database.forceUpdateCTPDAT_Salida(
-                                    padre,
-                                    AppPreferenceManager.getEtiquetaElegida(padre),
-                                    codigoSalida,
-                                    null,
-                                "Salida automatica",
-                                null,
-                                this.dat_dat.toString(),
-                                Database.getNfcCTPDAT(this.dat_dat.toString(),padre),
-                                Utils.getStaticIdDevice(padre)
-                                    )
-                            ){
-                                // commit() writes synchronously, so the flag under the
-                                // preference_force_output key is stored before insertarPrivado
-                                // returns.
-                                PreferenceManager.getDefaultSharedPreferences(padre)
-                                    .edit().putBoolean(padre.resources.getString(R.string.preference_force_output),true)
-                                    .commit()
-                                // Reached only when forceUpdateCTPDAT_Salida returns true; a
-                                // failed exit keeps the pending action for the next insert.
-                                forceAction=false
-                            }
-                        }
-                    }
-                })
-    }
-
-    /**
-     * forceAction is set before the type check, so it becomes true even when false is returned,
-     * and data then keeps any earlier record.
+        val guardado = Database.updateCTPDAT_FinTranslado(
+            pantalla, respuestas, padre, etiquetaBBDD, RowItemType2.extractIdAsociado(idContenedorMaterialGenerico))
+        // salida automática pendiente del registro indicado en force()
+        salidaFallida = guardado && !escribirSalidaPendiente(padre)
+        return guardado
+    }
+
+    /**
+     * Writes the exit set up by force(). Returns true when it is written or when nothing is
+     * pending, and false when the write fails, which keeps the action pending.
+     */
+    private fun escribirSalidaPendiente(padre: Activity): Boolean {
+        val registro = data
+        if(!forceAction || registro == null) return true
+        // The exit code comes from the DFDVAR variable APPV2_CT_AUT_FIN and falls back to "004"
+        // when getDFDVAR returns null.
+        val codigoSalida = Database.getDFDVAR(ConstantesDfdvar.APPV2_CT_AUT_FIN, padre) ?: "004"
+        // The exit uses the database label chosen in preferences. dat_dat as text serves both as
+        // the record key and as the lookup for getNfcCTPDAT.
+        if(!Database.forceUpdateCTPDAT_Salida(
+                padre, AppPreferenceManager.getEtiquetaElegida(padre), codigoSalida, null,
+                "Salida automatica", null, registro.dat_dat.toString(),
+                Database.getNfcCTPDAT(registro.dat_dat.toString(),padre), Utils.getStaticIdDevice(padre))
+        ) return false
+        // commit() writes synchronously, so the flag under the preference_force_output key is
+        // stored before this method returns.
+        PreferenceManager.getDefaultSharedPreferences(padre)
+            .edit().putBoolean(padre.resources.getString(R.string.preference_force_output),true)
+            .commit()
+        forceAction=false
+        return true
+    }
+
+    /**
+     * Only a CtpdatSimpli sets up an exit. Anything else returns false and changes nothing, so an
+     * exit that was already pending stays pending and one already written is not repeated.
      */
     override fun <T> force(context: Context, listener: T): Boolean {
-        forceAction=true
         if(listener is CtpdatSimpli) {
             data= listener
+            forceAction=true
             return true
         } else return false
     }
 
     /**
-     * Both checks match the ones in redireccionarCuandoRegistroGuardado, so a true result means
-     * that method reaches the dialog rather than cancelling. If getCodigoPantalla() is 60338, the
-     * answer read is component 61538.
+     * The checks match the ones in redireccionarCuandoRegistroGuardado, so a true result means
+     * that method reaches a dialog rather than cancelling: the retry of a failed automatic exit,
+     * even without a centre, or the question about starting work. If getCodigoPantalla() is 60338,
+     * the answer read is component 61538.
      */
     override fun isRedireccionarCuandoRegistroGuardado(pantallaFormRegistroGuardado: PantallaForm, respuestas: HashMap<ComponenteInterfaz?, Any?>): Boolean {
-        return (pantallaFormRegistroGuardado.idAsociado == 60338) && (getRespuestaComponente(respuestas, getCodigoPantalla()+1200)
+        return (pantallaFormRegistroGuardado.idAsociado == 60338) && (salidaFallida || getRespuestaComponente(respuestas, getCodigoPantalla()+1200)
                 ?.let { Utils.getObjetoAsociadoRowItem(it) != null } == true)
+    }
+
+    /**
+     * A failed automatic exit is dealt with first, so that work is not started at the destination
+     * centre while the previous register still lacks its exit.
+     */
+    override fun redireccionarCuandoRegistroGuardado(padre: Activity, pantallaFormRegistroGuardado: PantallaForm, respuestas: HashMap<ComponenteInterfaz?, Any?>, listener: PantallaFormulario.RedireccionListener, requestCode: Int, extrasToRet: String) {
+        if(salidaFallida && pantallaFormRegistroGuardado.idAsociado == 60338) {
+            preguntarReintentarSalida(padre, listener) {
+                preguntarIniciarTrabajo(padre, pantallaFormRegistroGuardado, respuestas, listener, requestCode, extrasToRet)
+            }
+        } else preguntarIniciarTrabajo(padre, pantallaFormRegistroGuardado, respuestas, listener, requestCode, extrasToRet)
     }
 
     /**
@@ -136,7 +148,7 @@
      * listener.cancelaRedireccion(). These paths are: a wrong idAsociado, a missing answer, no
      * associated object, the "no" button, the dialog's third callback, or a missing-lists failure.
      */
-    override fun redireccionarCuandoRegistroGuardado(padre: Activity, pantallaFormRegistroGuardado: PantallaForm, respuestas: HashMap<ComponenteInterfaz?, Any?>, listener: PantallaFormulario.RedireccionListener, requestCode: Int, extrasToRet: String) {
+    private fun preguntarIniciarTrabajo(padre: Activity, pantallaFormRegistroGuardado: PantallaForm, respuestas: HashMap<ComponenteInterfaz?, Any?>, listener: PantallaFormulario.RedireccionListener, requestCode: Int, extrasToRet: String) {
         if(pantallaFormRegistroGuardado.idAsociado == 60338 ){
             getRespuestaComponente(respuestas, getCodigoPantalla()+1200)?.let { respuestaComponente ->
                 Utils.getObjetoAsociadoRowItem(respuestaComponente)?.also{ centroDestino ->
@@ -180,6 +192,30 @@
         } else listener.cancelaRedireccion()
     }
 
+    /**
+     * Tells the user that the automatic exit is missing and offers to write it again. continuar
+     * runs only once the exit is written; refusing cancels the redirection and leaves the exit
+     * pending for the next successful insert.
+     */
+    private fun preguntarReintentarSalida(padre: Activity, listener: PantallaFormulario.RedireccionListener, continuar: () -> Unit) {
+        Utils.mostrarMensajeSioNo( padre, "Salida automática pendiente",
+            "El fin de traslado se ha guardado, pero no se ha podido registrar la salida automática. ¿Desea reintentarlo?",
+            object : DebouncedDialogInterfaceOnClickListener() {
+                override fun onDebouncedClick(dialog: DialogInterface, i: Int) {
+                    salidaFallida = !escribirSalidaPendiente(padre)
+                    if(salidaFallida) preguntarReintentarSalida(padre, listener, continuar)
+                    else continuar()
+                }
+            },
+            object : DebouncedDialogInterfaceOnClickListener() {
+                override fun onDebouncedClick(dialog: DialogInterface, i: Int) {
+                    listener.cancelaRedireccion()
+                }
+            },
+            { dialog -> listener.cancelaRedireccion() }
+        )
+    }
+
     override fun getIconoNombre(context: Context?, etiquetaBBDD: String?): String? {
         return Database.nombreIconoCache(20070, context)
     }
